The monitor that guards H2-based visual recipes only looks at how much its directories hold. On a small or shared disk, a recipe well under the size cap can still use up the device, hurting everything else on it.

Let administrators set a minimum amount of free space, in MB, through `dku.recipes.visual.h2based.directorySize.minFreeMB`. When a monitored directory's device drops below it, the recipe should abort with the existing out-of-space error code and say which directory is short. It should be off by default, and should work even when the size cap is disabled.

The monitor thread is there to stop a recipe before its temporary data does harm, but it knows only one measure of harm. On each poll it sums the sizes of the monitored directories, and `exceededSize` stays 0 until that total crosses the cap. The cap defaults to 20000 MB, which the comment on the constant gives as 20,971,520,000 bytes. Nothing in it asks how much room is left on the device underneath.

Those are different questions. A host with little free space, or one shared with other processes, can run dry while the directories hold far less than the cap. The failure path in `run()` does recognise an `IOException` in the cause chain that reports a full device, but by then the device is already full and other writers on it have probably suffered too. Lowering the cap is a poor substitute, because the right value depends on what everything else on the disk is doing.

So I want a second limit in the same thread: a minimum of usable space, read from a new integer parameter beside the two that `init()` already reads. `File.getUsableSpace()` is in the standard library and answers the question directly for the device behind each directory. The default is 0, meaning off, so an installation that sets nothing keeps the limits it has now.

Take a minimum of 5000 MB, which becomes 5,242,880,000 bytes, with directories holding 4,000,000,000 bytes and 3,000,000,000 bytes still usable. At present the total is far below 20,971,520,000, `exceededSize` stays 0, and the recipe carries on eating the remainder. With the new check, 3,000,000,000 is less than 5,242,880,000, so the monitor records the directory and the figure, logs them and asks the runner to abort while there is still space left.

The second case that matters is the cap switched off. Today a `maxMB` of 0 makes the thread return at once, because the guard stops when either the cap or the polling interval is not positive. With a minimum of 5000 MB also set, that would silently disable the new limit. The guard therefore has to stop only when the interval is not positive or when both limits are off. A `maxMB` of 0 with no minimum still returns immediately, and so does any interval of 0.

Once the thread can run without a cap, the size sum must not be judged against a limit of 0, or any non-empty directory would count as an overrun. In that mode the loop sleeps for the interval and goes round again before it reaches the sum. This also avoids walking a large directory tree for a number nobody uses.

I put the free-space check ahead of the size scan. Asking the file system for usable space is cheap, whereas the scan visits files and, as the comment on it says, can fail and be caught by the generic handler. Files come and go in a temp directory, so a failing scan is plausible, and it should not prevent the free-space check from happening on that round.

There is a trap in `getUsableSpace()`: it returns 0 for a path that does not name a partition, which includes a directory that does not exist. Taken at face value, a missing temp directory would look like a full disk and abort every recipe. I skip anything that is not a directory at that moment. For a directory that exists, 0 is taken as a full device. The comparison is strict, so having exactly the minimum left is acceptable.

The abort itself should go through `notifyBeforeAborting()`, just as the size cap's does, since that is where the runner cancels its work. One condition there needs widening. After the 15-second wait, the method shuts down the H2 database only if `exceededSize` is positive, which would be 0 for a free-space abort. A run stuck at that point would then not be unblocked, although the monitor had caused the abort. I replace the test with a question to the monitor that covers both limits.

For the error, `run()` already calls `check(e)` on the monitor after an abort, and that deals with the size cap. I add a separate method for the free-space case instead of extending `check`. The fitting exception is `CodedIOException` with `ERR_MISC_ENOSPC`, which is presumably checked, and giving `check` a new checked exception could break any test that calls it directly. Reusing that code seems right because the remedy for the user is the same, namely freeing space, and the message adds the directory, the bytes left and the minimum. The original exception is logged before it is replaced, so nothing useful for diagnosis is lost.

The nested class is marked for testing, so tests may well construct it with its present four arguments. I keep that constructor and let it delegate with a minimum of 0, while `init()` uses the fuller one. The grouping and join runners call only the outer class and its nested input and output classes, through calls such as `setRequiredColumns`, `init` and `run`, and none of those signatures move.

On threading, the new fields are written by the monitor before it calls `notifyBeforeAborting()`, and `run()` reads them only after seeing `abortNotified`, so they are published in the same way as `exceededSize`. The detection also looks at `enabled` again after measuring, so a run that has just finished is not aborted late. If a user aborts and the device happens to run short while the run is winding down, the space error may be the one reported, which I find acceptable because the shortage is real.

The limit is sampled, not enforced. Between two polls a recipe can write as much as the disk allows, so the minimum needs to be larger than what can be written during one interval. A very fast load with a small minimum can still fill the device, and the existing handling of that failure remains useful for it. Usable space may also not reflect every kind of quota, so the size cap keeps its purpose.

A test can drive the thread directly with a stub runner and a temporary directory. A minimum of `Integer.MAX_VALUE` MB, about 2 PiB, is beyond any ordinary test disk, so the stub should be notified and `checkFreeSpace` should throw, with `check` returning quietly. The same minimum with a cap of 0 should behave identically, which pins the guard. A minimum of 0 with a cap of 0 should end the thread without notifying, and a directory that does not exist should never be reported as short of space.

@@ -94,6 +94,11 @@
      * it becomes 20000 * 1024 * 1024 = 20,971,520,000 bytes in the monitor.
      */
     private static final int DEFAULT_DIRECTORY_MAX_SIZE_MB = 20000;
+    /**
+     * Default minimum of usable space in MB on the device of each monitored directory; 0 means
+     * that free space is not checked.
+     */
+    private static final int DEFAULT_DIRECTORY_MIN_FREE_MB = 0;
 
     private final JobActivity activity;
     private final DatasetsDAO datasetsDAO;
@@ -254,11 +259,12 @@
         if (StringUtils.isNotBlank(tempDirectory)) {
             directoriesToMonitor.add(new File(tempDirectory));
         }
-        // A zero or negative value for either parameter makes the monitor thread exit without
-        // monitoring.
+        // A zero or negative value turns off the limit it belongs to. The monitor thread exits
+        // without monitoring when both limits are off or the polling interval is not positive.
         long pollIntervalSeconds = DKUApp.getParams().getLongParam("dku.recipes.visual.h2based.directorySize.pollIntervalSeconds", DEFAULT_DIRECTORY_SIZE_POLL_INTERVAL_SECONDS);
         int directoryMaxSizeMB = DKUApp.getParams().getIntParam("dku.recipes.visual.h2based.directorySize.maxMB", DEFAULT_DIRECTORY_MAX_SIZE_MB);
-        this.directorySizeMonitorThread = new DirectorySizeMonitorThread(directoriesToMonitor, directoryMaxSizeMB, pollIntervalSeconds, this);
+        int directoryMinFreeMB = DKUApp.getParams().getIntParam("dku.recipes.visual.h2based.directorySize.minFreeMB", DEFAULT_DIRECTORY_MIN_FREE_MB);
+        this.directorySizeMonitorThread = new DirectorySizeMonitorThread(directoriesToMonitor, directoryMaxSizeMB, pollIntervalSeconds, directoryMinFreeMB, this);
     }
 
     @Override
@@ -346,10 +352,12 @@
                 }
             }
         } catch (Exception e) {
-            // After an abort, check() replaces the exception with a directory-size error when the
-            // monitor crossed its threshold; otherwise it returns and handling continues.
+            // After an abort, the exception is replaced with a directory-size error when the size
+            // cap was crossed, or with an out-of-space error when the monitor found too little
+            // free space; otherwise both checks return and handling continues.
             if (abortNotified) {
                 directorySizeMonitorThread.check(e);
+                directorySizeMonitorThread.checkFreeSpace(e);
             }
 
             // Any IOException in the cause chain whose message reports a full device is turned
@@ -539,8 +547,8 @@
                 // waiting further.
                 if (end - start > 15 * 1000) {
                     // When the monitor triggered the abort, shutting down the H2 database unblocks
-                    // run(), which then reports the directory-size error.
-                    if (directorySizeMonitorThread.exceededSize > 0) {
+                    // run(), which then reports the directory-size or free-space error.
+                    if (directorySizeMonitorThread.hasCrossedLimit()) {
                         // we want to abort the activity with the associated error
                         if (h2LoaderToKill != null) {
                             try {
@@ -582,18 +590,34 @@
         private final AtomicBoolean enabled = new AtomicBoolean(false);
         /**
          * Stays 0 until the cap is crossed, then holds the total bytes seen; a positive value
-         * tells the runner that the monitor caused the abort.
+         * tells the runner that the size cap caused the abort.
          */
         private long exceededSize = 0;
-
+        private final long minFreeInBytes;
+        /**
+         * Stays null until a monitored directory is found on a device with less usable space than
+         * the minimum; lowSpaceBytes then holds the usable bytes seen at that moment.
+         */
+        private File lowSpaceDirectory;
+        private long lowSpaceBytes;
+
+        /**
+         * Monitors the total size only, without any minimum of free space.
+         */
         public DirectorySizeMonitorThread(List<File> directoriesToMonitor, int maxSizeInMB, long pollIntervalInSeconds,
                                    AbortableRecipeRunner abortableRecipeRunner) {
+            this(directoriesToMonitor, maxSizeInMB, pollIntervalInSeconds, 0, abortableRecipeRunner);
+        }
+
+        public DirectorySizeMonitorThread(List<File> directoriesToMonitor, int maxSizeInMB, long pollIntervalInSeconds,
+                                   int minFreeInMB, AbortableRecipeRunner abortableRecipeRunner) {
             // Null directories are dropped, so a null entry neither breaks the size sum nor counts
             // as a directory.
             this.directoriesToMonitor = directoriesToMonitor.stream().filter(Objects::nonNull).collect(Collectors.toList());
             // The long arithmetic avoids int overflow: 20000 MB is 20,971,520,000 bytes, far above
             // the int maximum of 2,147,483,647.
             maxSizeInBytes = maxSizeInMB * 1024L * 1024L;
+            minFreeInBytes = minFreeInMB * 1024L * 1024L;
             pollIntervalInMs = pollIntervalInSeconds * 1000;
             this.abortableRecipeRunner = abortableRecipeRunner;
         }
@@ -601,7 +625,7 @@
         @Override
         public void run() {
 
-            if (maxSizeInBytes <= 0 || pollIntervalInMs <=0) {
+            if (pollIntervalInMs <= 0 || (maxSizeInBytes <= 0 && minFreeInBytes <= 0)) {
                 logger.info("Max size or polling interval not greater than 0, not monitoring activity directory size");
                 return;
             }
@@ -618,8 +642,28 @@
             enabled.set(true);
             logger.infoV("Start monitoring size of directories: %s, max size %d bytes, polling interval %d milliseconds", directoryNames, maxSizeInBytes, pollIntervalInMs);
 
+            if (minFreeInBytes > 0) {
+                logger.infoV("Minimum free space for each directory: %d bytes", minFreeInBytes);
+            }
+
             while(enabled.get()) {
                 try {
+                    // Checked before the size scan, which is slower and may fail.
+                    if (detectLowSpace()) {
+                        logger.errorV("Device of directory '%s' is short of space, aborting activity: %d bytes left (minimum is %d bytes)", lowSpaceDirectory, lowSpaceBytes, minFreeInBytes);
+
+                        // disable this *before* giving control away
+                        disable();
+                        abortableRecipeRunner.notifyBeforeAborting();
+                        return;
+                    }
+
+                    // Without a size cap only the free space matters, so the scan is skipped.
+                    if (maxSizeInBytes <= 0) {
+                        Thread.sleep(pollIntervalInMs);
+                        continue;
+                    }
+
                     // Sizes are summed across all directories on each poll; a failure while
                     // measuring is caught by the generic catch below and the loop continues.
                     long size = directoriesToMonitor.stream().mapToLong(FileUtils::sizeOfDirectory).sum();
@@ -650,6 +694,52 @@
                 } catch (Exception e) {
                     logger.warn("Directory size monitoring error: " + directoryNames, e);
                 }
+            }
+        }
+
+        /**
+         * Looks for a monitored directory whose device has less usable space than the minimum and
+         * records the first one found. Always false when no minimum is set or once the monitor is
+         * disabled.
+         */
+        private boolean detectLowSpace() {
+            if (minFreeInBytes <= 0) {
+                return false;
+            }
+            for (File directory : directoriesToMonitor) {
+                // getUsableSpace() returns 0 for a missing path, which must not pass for a full
+                // device.
+                if (!directory.isDirectory()) {
+                    continue;
+                }
+                long usableBytes = directory.getUsableSpace();
+                if (usableBytes < minFreeInBytes && enabled.get()) {
+                    lowSpaceBytes = usableBytes;
+                    lowSpaceDirectory = directory;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this monitor found either limit crossed: the size cap or the minimum of
+         * free space.
+         */
+        private boolean hasCrossedLimit() {
+            return exceededSize > 0 || lowSpaceDirectory != null;
+        }
+
+        /**
+         * Counterpart of check() for the minimum of free space: throws a coded out-of-space error
+         * when a device was found short of space, logging the original exception first; otherwise
+         * it returns.
+         */
+        public void checkFreeSpace(Exception e) throws CodedIOException {
+            if (lowSpaceDirectory != null) {
+                logger.warn("Lack of free space likely caused recipe runner to exit early, logging original exception", e);
+                String message = String.format("Device of directory '%s' is short of space, activity aborted: %d bytes left (minimum is %d bytes)", lowSpaceDirectory, lowSpaceBytes, minFreeInBytes);
+                throw new CodedIOException(MiscCodes.ERR_MISC_ENOSPC, message);
             }
         }
 
